Opening an inquiry chat for a location asks for exactly one chat type. If the location has no messenger channel of that type, the user only gets a message, even when the location offers another channel the caller would have accepted. Let whoever opens the chat optionally name further acceptable chat types, in order of preference, to be used when the requested one is missing. The requested type must always be preferred, and the chat screen must be told the type it really opens with. Openings that name no alternatives must behave exactly as they do now.

The callback gets a single chatType, and once the location is known it walks getMessengerChannelObjects() and keeps a channel only if its getChanneltype() equals this.chatType.channelType. If nothing matches, channelObj stays null and no chat is started. The class comment describes that outcome as a localized message. So one absent channel type ends the whole attempt, although the same loop has just passed over every other channel the location offers.

The cause is that the object has no way to express a second choice. Chat.openInquiryChat takes one chatType together with the text and the listener, and it probably hands that one value on to this constructor. A caller who would accept another type could only start again from the beginning, and the class comment says the conversation opens only once the location list has loaded. The list is already in hand inside onSuccess, so that is the cheapest and most natural place to try the next type.

I want the alternatives as an ordered list, kept in a fallbackChatTypes field next to chatType. One optional second type would be a little smaller, but it would set an arbitrary limit, and the loop is the same for one entry or three. Another route would be to take any channel the location has when the requested type is missing. I reject that, because it would put a user into a kind of conversation nobody asked for, and it would change what today's callers get.

Compatibility decides the shape of the constructor. The eight-argument form stays with the same parameters in the same order, and it delegates to a nine-argument form with an empty list. Anything that builds the callback today therefore compiles and gets the same search as before. The longer form puts the new list last, so the two forms read alike up to that point.

The search itself moves into a private findChannel helper, which takes the location and one type. It keeps the present rule that the last channel of a type wins, because it assigns on each match and does not stop early. onSuccess calls it first with chatType and then walks the fallbacks only while channelObj is still null. The order of preference is thus the requested type, then the list from front to back. The position of a channel within the location matters only among channels of the same type.

There is a second detail in the call to createChatIntent, which receives the channel and also this.chatType. If a fallback supplied the channel and I kept passing this.chatType, the screen would get a channel of one type and be told another. I have not checked what ChatMessageListActivity does with that argument, but it probably adapts the conversation to it, so the two have to agree. I therefore track the type in openedChatType and pass that. When the requested type matches, openedChatType is simply chatType.

Take a location with a single channel of type B, and a caller who wants A but would accept B. Under the present lines the loop compares B with A, channelObj stays null and no chat starts. With B in the fallback list, the first findChannel call returns null, the second returns the B channel, and createChatIntent receives that channel with type B. If the list is empty, the fallback loop has nothing to run over, channelObj stays null, and the result is the same as today.

Now take a location whose channels are, in order, A1, B1 and A2, with A requested and B as the fallback. The present loop ends with A2, since the later A overwrites the earlier one. The new code also gets A2 from the first findChannel call, and the fallback loop breaks before it looks for B. That is the case that shows a fallback never displaces the requested type, however the location happens to order its channels.

onSuccess runs later than construction, so a list the caller goes on modifying could change the search in between. I copy it into a new ArrayList in the constructor to rule that out. I do not treat a null list as meaning no alternatives: the shorter constructor already says that, and the comment on the longer one names the empty list. Naming the requested type again among the fallbacks is harmless, as it only repeats a search that found nothing. When none of the types is present, the flow reaches the same branch as before, so the user still gets the message and the listener is still not called, as the comment beside startActivity describes.

A test should pin down four things: the eight-argument form with no matching channel still starts no chat; a fallback is used when the requested type is missing, and the intent carries the fallback type; the requested type wins even when a fallback channel comes first in the location; and of two fallbacks that are both present, the one named first is taken. A case with two channels of the same type should also confirm that the later one is opened. The class comment has to change as well, since it speaks of matching chatType alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a native chat conversation for one location once the location list has loaded. onSuccess
  * scans the list for the location whose key equals locationKey. It then scans that location's
- * messenger channels for one whose type matches chatType and starts ChatMessageListActivity with
- * that channel and the stored profile, group and text. A missing location or channel shows a
+ * messenger channels for one whose type matches chatType, then for each of the fallbackChatTypes in
+ * order, and starts ChatMessageListActivity with the first type found and the stored profile, group
+ * and text. A missing location, or a location with none of these channel types, shows a
  * localized message instead, and every path ends by hiding the loading overlay.
  */
 package com.selrovel.blappsta.utils;
@@ -21,6 +22,8 @@
 import com.selrovel.blappsta_backend_sdk.data.models.nativeChat.Channel;
 import com.selrovel.blappsta_backend_sdk.data.models.nativeChat.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Chat$3 implements Callback {
@@ -29,11 +32,21 @@
    public final BackgroundTaskListener listener;
    public final String locationKey;
    public final InqueryChatType chatType;
+   // Tried in this order when the location has no channel of chatType; empty for no alternatives.
+   public final List<InqueryChatType> fallbackChatTypes;
    public final Profile profile;
    public final String groupId;
    public final String text;
 
    public Chat$3(MainActivity activity, String locationKey, InqueryChatType chatType, Profile profile, String groupId, boolean isGroup, String text, BackgroundTaskListener listener) {
+      this(activity, locationKey, chatType, profile, groupId, isGroup, text, listener, Collections.<InqueryChatType>emptyList());
+   }
+
+   /*
+    * Also accepts the given fallbackChatTypes, most preferred first, when the location has no
+    * channel of chatType. Pass an empty list to accept chatType only.
+    */
+   public Chat$3(MainActivity activity, String locationKey, InqueryChatType chatType, Profile profile, String groupId, boolean isGroup, String text, BackgroundTaskListener listener, List<InqueryChatType> fallbackChatTypes) {
       this.activity = activity;
       this.locationKey = locationKey;
       this.chatType = chatType;
@@ -42,6 +55,8 @@
       this.isGroup = isGroup;
       this.text = text;
       this.listener = listener;
+      // Copied, because the list is only read once the locations have loaded.
+      this.fallbackChatTypes = new ArrayList<>(fallbackChatTypes);
    }
 
    @Override
@@ -60,17 +75,22 @@
          }
       }
 
-      Channel channelObj = null;
       if (locationObj != null) {
-         // the last channel of the requested type wins
-         for (Channel channel : locationObj.getMessengerChannelObjects()) {
-            if (channel.getChanneltype() == this.chatType.channelType) {
-               channelObj = channel;
+         InqueryChatType openedChatType = this.chatType;
+         Channel channelObj = this.findChannel(locationObj, openedChatType);
+         // The requested type is always preferred; a fallback only counts while nothing matched.
+         for (InqueryChatType fallbackChatType : this.fallbackChatTypes) {
+            if (channelObj != null) {
+               break;
             }
+
+            openedChatType = fallbackChatType;
+            channelObj = this.findChannel(locationObj, openedChatType);
          }
 
          if (channelObj != null) {
-            Intent intent = ChatMessageListActivity.createChatIntent(this.activity, channelObj, this.profile, this.groupId, this.isGroup, this.locationKey, this.text, this.chatType);
+            // Pass the type that matched, so that it fits the channel being opened.
+            Intent intent = ChatMessageListActivity.createChatIntent(this.activity, channelObj, this.profile, this.groupId, this.isGroup, this.locationKey, this.text, openedChatType);
             this.activity.startActivity(intent);
             // Only this path reports to the listener; the not-found and failure paths show a
             // message without calling it.
@@ -86,6 +106,19 @@
       this.activity.hideLoadingOverlay();
    }
 
+   // Returns the location's channel of the given type, or null if it has none.
+   private Channel findChannel(Location location, InqueryChatType type) {
+      Channel channelObj = null;
+      // the last channel of the given type wins
+      for (Channel channel : location.getMessengerChannelObjects()) {
+         if (channel.getChanneltype() == type.channelType) {
+            channelObj = channel;
+         }
+      }
+
+      return channelObj;
+   }
+
    @Override
    public void onFailure(Error e, RootBaseModel responseObj) {
       e.toString();
